Every call builds its cache key and its load from the exact coordinates, so points a few metres apart never share a cached result and each one loads again. Callers should be able to ask for the coordinates to be rounded to a chosen number of decimal places. Nearby positions then reuse one cached, loaded entry. Existing callers must keep today's exact keys.

Right now `invokeSuspend` reads `this.lat` and `this.lon` unchanged and appends them straight into the key. The comment says it plainly: coordinates that differ in any digit get separate cache entries. The same raw values go into `CoordinatesContinuation`, so each tiny movement of the user means a new `cachedFlow` entry and a new load. One test launches the action for a "nearby" model at 50.0005, 14.0 and for an "elsewhere" model at 50.1, 14.0. Today these give `objects_50.0005_14.0` and `objects_50.1_14.0`, and nothing ties the nearby point to a coarser grid cell.

I want rounding to be an option and not the default. The existing four-argument constructor is used as a coroutine block, and the typealias `LoadEventsEffect` points at this class, so both should keep producing the exact keys they produce now. I'll add a `keyDecimals` field and a five-argument constructor. The old constructor delegates to the new one with -1, which means "as given". `create` has to pass `keyDecimals` along, or the fresh instance made by `invoke` would quietly drop it.

I could round only the key and still load at the exact point. That breaks the promise in the comment that the key and the loader describe the same point: whichever caller fills the cell first would decide what the whole cell contains. So I round once, at the point where `lat` and `lon` are read in `invokeSuspend`, and both the key and `CoordinatesContinuation` use those rounded values. That comment stays true, and I rewrite the "differ in any digit" sentence to cover the rounded case.

The rounding is a small static helper: `Math.round(value * factor) / factor` with `factor = Math.pow(10, decimals)`. A negative `decimals` returns the value untouched. There is an edge case with large precision, because `Math.round` returns a long and saturates at `Long.MAX_VALUE` once `value * factor` goes past about 9.2e18. Anything above 12 decimals is already beyond what a double can meaningfully hold for coordinates, so the helper also returns the value unchanged there. Because the result is a long divided by a double, a small negative such as -0.001 at 2 decimals becomes 0.0 and never -0.0, so the key never shows a stray minus sign. `Math.round` rounds halves toward positive infinity. That is fine for grid cells, but a test on an exact half should expect it.

With 2 decimals, 50.0005 becomes 5000.05 after scaling, rounds to 5000, and gives the key `objects_50.0_14.0`. The value 50.1 stays at 50.1, so the key is `objects_50.1_14.0` and the loader receives 50.0/14.0 and 50.1/14.0. With the old constructor the keys stay `objects_50.0005_14.0` and `objects_50.1_14.0`, as today. A test should pin down three things: two nearby points with the same `keyDecimals` produce the same key, the four-argument constructor keeps the exact key, and `create` carries `keyDecimals` into the new instance.

@@ -29,12 +29,19 @@
     public final double lat;
     public final double lon;
     public final PlaceViewModel owner;
+    // Decimal places the coordinates are rounded to before loading; negative keeps them as given.
+    public final int keyDecimals;
 
     public CacheObjectsAction(PlaceViewModel owner, double lat, double lon, Continuation continuation) {
+        this(owner, lat, lon, -1, continuation);
+    }
+
+    public CacheObjectsAction(PlaceViewModel owner, double lat, double lon, int keyDecimals, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.lat = lat;
         this.lon = lon;
+        this.keyDecimals = keyDecimals;
     }
 
     @Override
@@ -51,7 +58,16 @@
         double lat = this.lat;
         double lon = this.lon;
 
-        return new CacheObjectsAction(owner, lat, lon, continuation);
+        return new CacheObjectsAction(owner, lat, lon, keyDecimals, continuation);
+    }
+
+    private static double roundCoordinate(double value, int decimals) {
+        // Negative means no rounding; beyond 12 places a double gains nothing and the scaled value could overflow a long.
+        if (decimals < 0 || decimals > 12) {
+            return value;
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     @Override
@@ -62,13 +78,14 @@
         DataRepository repository = owner.getRepoContainer().getCoreRepo();
         // Throws NullPointerException here, before the key is built, if getCoreRepo returned null.
         repository.getClass();
-        double lat = this.lat;
-        double lon = this.lon;
-        // Cache key is built from the coordinates
+        // Coordinates are first rounded to keyDecimals places, so nearby points share one entry.
+        double lat = roundCoordinate(this.lat, keyDecimals);
+        double lon = roundCoordinate(this.lon, keyDecimals);
+        // Cache key is built from the (possibly rounded) coordinates
         StringBuilder key = new StringBuilder();
         // Doubles are written in Java's default form, so lat 50.08 and lon 14.42 give the key
-        // objects_50.08_14.42. Coordinates that differ in any digit therefore get separate cache
-        // entries.
+        // objects_50.08_14.42. Coordinates that still differ after rounding (in any digit when
+        // keyDecimals is negative) therefore get separate cache entries.
         key.append("objects_");
         key.append(lat);
         key.append("_");
